The only way to bring the history table up to the current column layout is to drop it and create it again. That throws away every stored history row, including the ids the history list is sorted by. An app upgrade that only needs the table rebuilt should not wipe the user's history.

I want a way to rebuild the table while keeping its rows. Columns present in both the old and new layout should carry over unchanged. Missing text columns should come back empty, and the local flag should default to false. If there is no table yet, it should simply be created.

Today the DAO manages its table's lifecycle with two static helpers. createTable issues a CREATE TABLE for HISTROY_DTO with an autoincrementing "_id", six nullable TEXT columns and a NOT NULL IS_LOCAL integer. dropTable issues DROP TABLE, optionally with IF EXISTS. The header comment spells out the intended pairing: dropTable removes the table "and all its rows so createTable can rebuild it." The upgrade helper does exactly that, calling dropTable(db, true) and then createTable(db, true). So every schema change to this table costs the user the whole viewing history.

The cause is not a bug in either helper, which both do what they say. The DAO simply offers no middle path. Anything that owns the schema can only choose between leaving an outdated table in place and destroying it. Since the DAO is the place that knows the column list, the NOT NULL rule on IS_LOCAL and the table name, a rebuild that keeps rows belongs here as a third static helper next to the other two.

SQLite's ALTER TABLE cannot drop columns, change constraints or reorder columns on the platform versions this is likely to run on. So I use the standard copy-through-a-temporary-table approach. I rename the current table to a fixed temporary name and create the fresh table with createTable(db, false). Then an INSERT … SELECT copies the rows across, and the temporary table is dropped. All five statements run inside one transaction, so a failure halfway rolls back the rename and the user keeps the old table intact. The upgrade path probably already runs inside a transaction. The platform database nests transactions, so beginning one here is safe either way.

To build the SELECT I need to know which columns the old table actually has. PRAGMA table_info through db.rawQuery returns one row per column, with the name in the "name" column. I collect those names upper-cased into a set. SQLite treats identifiers case-insensitively, and "_id" would otherwise fail to match a differently cased old definition. If the set comes back empty, the table does not exist. In that case rebuilding makes no sense and I just call createTable(db, true).

For the copy I walk the columns in table order. I would rather not repeat the eight column names as string literals a second time, because the CREATE statement and the copy could then drift apart. The Properties class already carries each column's name in columnName, so I add a private array of the eight descriptors in ordinal order and read the names from it. The public descriptors stay exactly as they are, so the existing queries on Id and PhotoId keep compiling and meaning the same thing.

Each target column gets a source expression. If the old table has the column, the source is the quoted column itself. If it does not, the source is NULL. IS_LOCAL is the exception, because it is NOT NULL in the new layout. A missing IS_LOCAL becomes the literal 0. A present one is wrapped in COALESCE(…, 0), since an older layout might have declared it nullable, and a single NULL there would abort the whole INSERT. Columns that only the old table has are not named in the SELECT and disappear with the temporary table.

Keeping "_id" matters. The history queries order by Properties.Id both ascending and descending, so copying ids as they are keeps the list order and any in-memory keys stable. If an old layout somehow lacks "_id", its source is NULL, and SQLite assigns fresh row ids on insert because the column is INTEGER PRIMARY KEY.

One edge case is a leftover temporary table from a rebuild that failed outside a transaction, for example one started by hand. The rename would then fail because the target name is taken. So the first statement inside the transaction drops the temporary table if it exists. This is safe because the temporary name is reserved for this one purpose.

I considered simply changing dropTable to preserve rows. But its contract, stated in both its comment and the header, is that it removes every row, and a caller that wants a clean slate relies on that. createTable with ifNotExists true can't do it either, since it does nothing when the table exists. A separate method leaves both existing helpers and their callers untouched. The upgrade helper's drop-then-create sequence still compiles and behaves the same. Moving it onto the new method is a one-line follow-up, but not part of this work.

Here is an example with an older table holding "_id", PHOTO_ID, TITLE and URL, and one row (5, "h1", "Sunset", "u"). Under the current drop-and-create path the table comes back empty, so a count of PhotoId "h1" is 0. Under the rebuild, the copy statement is INSERT INTO "HISTROY_DTO" ("_id","PHOTO_ID","TITLE","CATEGORY","URL","THUMBNAIL","PATH","IS_LOCAL") SELECT "_id","PHOTO_ID","TITLE",NULL,"URL",NULL,NULL,0 FROM the temporary table. The row comes back as (5, "h1", "Sunset", NULL, "u", NULL, NULL, 0), so the same count is 1 and readEntity yields isLocal false.

A second example is a table that already has the current layout, with a row whose IS_LOCAL is 1. Every source expression is the column itself, except IS_LOCAL, which reads COALESCE("IS_LOCAL",0) and stays 1. The rebuild is then a faithful copy, so calling it on an up-to-date database is harmless, if slightly wasteful.

Besides the new method and its two private helpers, a few comments need touching. The header comment currently presents drop-then-create as the only way to rebuild the table, so it should mention the row-keeping rebuild. The comment in createTable warns that a plain CREATE TABLE fails when the table exists. I will note there that the rebuild relies on exactly that form right after the rename, where a failure rolls back inside the transaction. Three imports from java.util are needed: Set, HashSet and Locale, the last for a locale-independent upper-casing of column names.

A test should create an old-layout HISTROY_DTO by raw SQL without IS_LOCAL and with one row, then call the rebuild. It should assert the row is found by PhotoId, the id is unchanged, the missing text columns read null and the flag reads false. A second case should put a NULL in a nullable IS_LOCAL and check it becomes 0 rather than failing. A third should call the rebuild on a database without the table and check that an empty table exists afterwards.

@@ -4,16 +4,24 @@
  * position from accessors whose names differ from the column names, and the in-place readEntity
  * restores them with the matching setters, so a stored row reads back into the same fields.
  * Besides the create, bind, read and key hooks the base DAO calls, it has dropTable, which removes
- * the table and all its rows so createTable can rebuild it.
+ * the table and all its rows so createTable can rebuild it, and rebuildTable, which brings the
+ * table to the current column layout while keeping the rows it already holds.
  */
 package com.telvatro.everydaywallpaper.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HistroyDTODao extends org.greenrobot.greendao.AbstractDao<HistoryImageEntity, Long> {
 
     public static final String TABLENAME = "HISTROY_DTO";
+
+    /** Holds the old rows while rebuildTable recreates the table; never used otherwise. */
+    private static final String TEMP_TABLENAME = "HISTROY_DTO_OLD";
 
     /**
      * Descriptors for queries; ordinal n is column position n and bind slot n + 1, e.g. Path is
@@ -28,6 +36,11 @@
         public final static org.greenrobot.greendao.Property Thumbnail = new org.greenrobot.greendao.Property(5, String.class, "thumbnail", false, "THUMBNAIL");
         public final static org.greenrobot.greendao.Property Path = new org.greenrobot.greendao.Property(6, String.class, "path", false, "PATH");
         public final static org.greenrobot.greendao.Property IsLocal = new org.greenrobot.greendao.Property(7, boolean.class, "isLocal", false, "IS_LOCAL");
+
+        /** Every column in table order, as copied by rebuildTable. */
+        private final static org.greenrobot.greendao.Property[] ALL = {
+                Id, PhotoId, Title, Category, Url, Thumbnail, Path, IsLocal
+        };
     }
 
 
@@ -39,6 +52,8 @@
     /** Creates the underlying database table. */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // An empty constraint gives a plain CREATE TABLE, which fails if the table already exists.
+        // rebuildTable uses that form right after renaming the old table away, inside its
+        // transaction, so a failure there rolls the rename back.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // IS_LOCAL is the only NOT NULL column, so it is always bound and read without an isNull
         // check.
@@ -59,6 +74,48 @@
         // nothing in that case. Dropping removes every stored row.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HISTROY_DTO\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Rebuilds the underlying database table to the current column layout while keeping its rows.
+     * Columns found in both the old and the new layout are copied as they are, including _id, so
+     * stored keys and their order survive. A text column the old table lacks comes back NULL, and
+     * IS_LOCAL falls back to 0 when it is missing or NULL. Columns only the old table has are
+     * dropped. If the table does not exist yet, it is simply created.
+     */
+    public static void rebuildTable(org.greenrobot.greendao.database.Database db) {
+        Set<String> oldColumns = readColumnNames(db, TABLENAME);
+        if (oldColumns.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // A leftover copy from an interrupted rebuild would make the rename fail.
+            db.execSQL("DROP TABLE IF EXISTS \"" + TEMP_TABLENAME + "\"");
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" RENAME TO \"" + TEMP_TABLENAME + "\"");
+            createTable(db, false);
+            db.execSQL(buildCopySql(oldColumns));
+            db.execSQL("DROP TABLE \"" + TEMP_TABLENAME + "\"");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the upper-cased column names of the given table, or an empty set if it is absent. */
+    private static Set<String> readColumnNames(org.greenrobot.greendao.database.Database db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -220,4 +277,31 @@
         // throws.
         return entity.getId() != null;
     }
+
+    /** Builds the INSERT ... SELECT that moves rows from the renamed table into the new one. */
+    private static String buildCopySql(Set<String> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (org.greenrobot.greendao.Property property : Properties.ALL) {
+            if (targets.length() > 0) {
+                targets.append(',');
+                sources.append(',');
+            }
+            String quoted = "\"" + property.columnName + "\"";
+            boolean present = oldColumns.contains(property.columnName.toUpperCase(Locale.ROOT));
+            targets.append(quoted);
+            sources.append(copyExpression(property, quoted, present));
+        }
+        return "INSERT INTO \"" + TABLENAME + "\" (" + targets + ") SELECT " + sources
+                + " FROM \"" + TEMP_TABLENAME + "\"";
+    }
+
+    private static String copyExpression(org.greenrobot.greendao.Property property, String quotedColumn, boolean present) {
+        // IS_LOCAL is NOT NULL in the new layout, so it needs a value even when the old table has
+        // no such column or holds NULL in it.
+        if (property == Properties.IsLocal) {
+            return present ? "COALESCE(" + quotedColumn + ",0)" : "0";
+        }
+        return present ? quotedColumn : "NULL";
+    }
 }
